The push receiver handles account-state pushes only when they arrive as visible notifications. Code 2000 means the user signed in elsewhere, and code 1012 means the user was promoted to agent. Custom (silent) messages go through an empty branch, so a silent push with either code changes nothing on the device. The same extra-JSON parsing is also copied into two places, and a push without an extra only surfaces as a logged null-pointer exception. Custom messages and notifications should apply the same account changes, and a push without an extra should be reported clearly and skipped.

Today `onReceive` sorts broadcasts by action. The `ACTION_MESSAGE_RECEIVED` branch is empty. The `ACTION_NOTIFICATION_RECEIVED` branch reads `EXTRA_EXTRA` from the bundle and turns it into a `JPushDTO` with Gson. It then acts on `extra.code`: for 2000 it blanks the stored "userMessage" and deletes the alias, and for 1012 it reloads the stored `UserInfo`, sets `userGrade` to 1 and writes it back. The opened-notification path in `handlerPushMessage` repeats the same bundle check and Gson parse before building an `ExtraInfo`.

The gap is that these two codes are about account state, not about anything the user has to see. JPush can deliver the same extras as a custom message, which never shows up as a notification. Through that route a "logged in elsewhere" push leaves the stale user message and alias in place, and a promotion push leaves `userGrade` unchanged. Account state should depend on the code the push carries, not on how it was delivered.

I want one place that turns a bundle into a `JPushDTO`, and one place that applies the account change for a given DTO. Both received actions then call the same pair. That is better than copying the 2000/1012 block into the message branch, which would leave three copies of the parsing and two of the state logic. I also considered sending custom messages through `handlerPushMessage`. That would be wrong: it dispatches to `ExtraInfoHelper`, which is navigation work meant for a tapped notification. It is not account bookkeeping.

The parsing helper keeps the current `bundle==null` early exit, now returning null, and reads `EXTRA_EXTRA` exactly as before. Gson returns null for a null or empty string. Today that null reaches `extra.code`, throws a NullPointerException, and the outer catch logs it. The notification-received branch relies on this, as its comment says, and so does the opened path without saying so. In the new form the helper logs a plain line saying the push carried no extra and returns null, and its callers return at once. Malformed JSON still throws Gson's syntax exception, which the catch in `onReceive` still logs. For `handlerPushMessage` that exception escapes the method, which is only called from inside that try. So I will not claim the helper returns null for unparseable input.

The account helper takes the DTO, returns on null, and keeps the two branches as they stand, with their Chinese comments and the same `SharedPreferencesUtils` and `JPushInterface.deleteAlias(Utils.getApp(),1)` calls. I am deliberately keeping the 1012 behaviour when no user is stored. The empty default still parses to null, and `userInfo.userGrade=1` still throws into the catch. The comment explaining that moves with the code and stays true. Quietly skipping there is a separate decision about a missing login, so this work leaves it alone.

The two `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)` calls discard their results. They sit exactly in the lines being consolidated, so they go away. Nothing reads them, so no behaviour depends on them. `handlerPushMessage` keeps its signature and its `ExtraInfo` mapping, including the comment that code becomes `type` and data becomes `param`. It simply gets its DTO from the helper and returns when that is null.

The header comment at the top currently says custom messages are ignored, and that becomes false. I will rewrite it to say that custom messages and arriving notifications share the code handling, and that a push without an extra is logged and skipped. The message branch also gets its own log line alongside the existing one for notifications, so the two deliveries can be told apart in logs.

Two examples. A custom message whose extra is {"code":2000} does nothing today. Afterwards "userMessage" becomes "" and the alias is deleted, just as for a notification with that extra. A notification with no extra currently ends with a NullPointerException passed to `LogUtils.e(e)`. Afterwards the receiver logs the missing-extra line and returns. A notification whose extra is {"code":1012}, with a stored user whose `userGrade` is 0, behaves the same before and after: the stored JSON is rewritten with `userGrade` 1.

A caller would notice two things: custom messages with codes 2000 or 1012 now change stored state, and pushes without extras no longer log an exception. Other codes, in either received action, still change nothing. The opened path still forwards every code to `ExtraInfoHelper`. Nothing touches the "userMessage" key, its JSON shape, or the alias sequence number 1, so saved data and the server contract stay as they are.

Tests should check the following. A custom-message intent with code 2000 clears the stored user and deletes the alias. A custom message with code 1012 raises `userGrade` to 1. A notification with the same extras gives the same results. A bundle with no `EXTRA_EXTRA` leaves "userMessage" untouched on both received actions and on open, and `ExtraInfoHelper` is not called. A code such as 1000 changes no stored state on receipt but is still forwarded on open.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts by action. Registration is only logged, and custom messages are
- * ignored. When a notification arrives, its extra JSON is parsed: code 2000 clears the stored user
- * message and deletes the alias, and code 1012 rewrites the stored user with userGrade set to 1.
- * When a notification is opened, its code and data are handed to ExtraInfoHelper. Exceptions from
- * any branch are caught and logged.
+ * Handles JPush broadcasts by action. Registration is only logged. Custom messages and arriving
+ * notifications both carry an extra JSON that is parsed the same way: code 2000 clears the stored
+ * user message and deletes the alias, and code 1012 rewrites the stored user with userGrade set to
+ * 1. A push without an extra is logged and skipped. When a notification is opened, its code and
+ * data are handed to ExtraInfoHelper. Exceptions from any branch are caught and logged.
  */
 package com.jz.shop.jpush;
 
@@ -36,31 +36,12 @@
                 LogUtils.e( "=================JPush 用户注册成功");
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                LogUtils.e( "=================接受到推送下来的自定义消息");
+                applyAccountChange(parseExtra(bundle));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 LogUtils.e( "=================接受到推送下来的通知");
-
-                if(bundle==null){
-                    return ;
-                }
-                String dataString=bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // A missing extra makes Gson return null, so the next code check throws into the
-                // catch below.
-                JPushDTO extra=new Gson().fromJson(dataString,JPushDTO.class);
-                bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                if(extra.code==2000){
-                    //用户在其它终端登录
-                    SharedPreferencesUtils.setParam(CommApplication.getApplication(), "userMessage", "");
-                    JPushInterface.deleteAlias(Utils.getApp(),1);
-                }else if(extra.code==1012){
-                    //用户由普通用户变为代理
-                    String messageV = SharedPreferencesUtils.getParam(CommApplication.getApplication(), "userMessage","");
-                    // With no stored user the default is an empty string, Gson returns null, and
-                    // the next line throws into the catch.
-                    UserInfo userInfo = new Gson().fromJson(messageV,UserInfo.class);
-                    userInfo.userGrade=1;
-                    SharedPreferencesUtils.setParam(CommApplication.getApplication(), "userMessage", new Gson().toJson(userInfo));
-                }
+                applyAccountChange(parseExtra(bundle));
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 handlerPushMessage(context,bundle);
@@ -73,14 +54,10 @@
     }
 
     private void handlerPushMessage(Context context, Bundle bundle){
-        if(bundle==null){
+        JPushDTO extra=parseExtra(bundle);
+        if(extra==null){
             return ;
         }
-        String dataString=bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-        JPushDTO extra=new Gson().fromJson(dataString,JPushDTO.class);
-
-        bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
         // The push code becomes ExtraInfo.type and its data string becomes param before dispatch.
         ExtraInfo dto=new ExtraInfo();
@@ -90,4 +67,42 @@
 
     }
 
+    /**
+     * 解析推送附带的extra，缺失时返回null
+     */
+    private JPushDTO parseExtra(Bundle bundle){
+        if(bundle==null){
+            return null;
+        }
+        String dataString=bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Gson returns null for a missing or empty extra; callers skip the push in that case.
+        JPushDTO extra=new Gson().fromJson(dataString,JPushDTO.class);
+        if(extra==null){
+            LogUtils.e( "=================推送未携带extra");
+        }
+        return extra;
+    }
+
+    /**
+     * 根据推送code更新本地账号状态，自定义消息与通知共用
+     */
+    private void applyAccountChange(JPushDTO extra){
+        if(extra==null){
+            return ;
+        }
+        if(extra.code==2000){
+            //用户在其它终端登录
+            SharedPreferencesUtils.setParam(CommApplication.getApplication(), "userMessage", "");
+            JPushInterface.deleteAlias(Utils.getApp(),1);
+        }else if(extra.code==1012){
+            //用户由普通用户变为代理
+            String messageV = SharedPreferencesUtils.getParam(CommApplication.getApplication(), "userMessage","");
+            // With no stored user the default is an empty string, Gson returns null, and
+            // the next line throws into the catch in onReceive.
+            UserInfo userInfo = new Gson().fromJson(messageV,UserInfo.class);
+            userInfo.userGrade=1;
+            SharedPreferencesUtils.setParam(CommApplication.getApplication(), "userMessage", new Gson().toJson(userInfo));
+        }
+    }
+
 }
